When a restart fails in the Control Center, the page gets only the names of the services it failed on. It cannot tell a service that never stopped from one that stopped and did not come back, and the second needs attention at once. Give the page those left stopped as "stoppedservices", and log them. Everything the page receives today must stay as it is.

A RESTART is two calls on ControlCenter: controlService(1, name), which must return 6 for a stopped service, and then controlService(0, name), which must return 5 for a started one. Both results land in the single flag ok, and once that is false the name goes into failed with one message, "Failed to RESTART service ...". Which of the two calls went wrong is known for a moment and then lost. The two cases are far apart for an administrator, though: after a failed stop the service has not been confirmed stopped, while after a failed start the restart itself has taken it down.

The place to keep the distinction is right after the start call. That branch is entered only while ok is true, so for RESTART the stop has already returned 6. If the start then returns anything but 5, the service was stopped by this request and did not report back as started. I record the name there in a second Vector and log an extra error. I could infer the same from the status list on the page, but a service shown as stopped there may have been stopped all along, so that does not say what this restart did. Starting a second time automatically is another option, but it changes what is sent to the service, and I have no ground in this code for believing a repeat would help.

Take a RESTART of services A and B, where the stop of A returns something other than 6, and B returns 6 for the stop but not 5 for the start. Today failedservices holds A and B, with nothing to separate them. Afterwards failedservices still holds A and B in that order, and stoppedservices holds only B. The log gains one line for B, ahead of the general failure message, which keeps its wording.

A plain START that fails must not count. It reaches the same branch, but this request stopped nothing, so the check on RESTART is needed; the name goes in failedservices alone. A STOP never enters the branch. The new entry is put in the context whenever failedservices is, even when empty, so a template can test both in the same way. When no action is requested neither is set, as now for failedservices. CERServiceabilityServlet returns the result of handle(context, req, res, session) directly, and neither the signature nor the returned view changes.

The page template still has to read stoppedservices before an administrator sees the difference on screen; until then the log line carries it. A test should pin down four cases: a restart failing at the stop, a restart failing at the start, a failed plain start, and a fully successful restart. Only the second should fill stoppedservices, and failedservices should contain the name in the first three. ControlCenter is created inside the method, so such a test probably needs a substitute class on its classpath.

@@ -29,7 +29,9 @@
 	/**
 	 * Without a server chosen (id) only the server choice is shown. Otherwise the action in "actionname"
 	 * (START, STOP or RESTART) is carried out on each service named in "services", one after the other; the
-	 * services it failed on go in "failedservices". Then the status of every service is shown.
+	 * services it failed on go in "failedservices". Those among them that a RESTART stopped but could not start
+	 * again go in "stoppedservices" as well, so that the page can tell them from services that did not stop.
+	 * Then the status of every service is shown.
 	 */
 	public static String handle(WebContext context, HttpServletRequest req, HttpServletResponse res, HttpSession session)
 	{
@@ -44,6 +46,7 @@
 		{
 			ControlCenter cc = new ControlCenter();
 			Vector failed = new Vector();
+			Vector stopped = new Vector();
 			for (int i = 0; i < selected.length; i++)
 			{
 				boolean ok = true;
@@ -52,7 +55,16 @@
 				if (action.equals("STOP") || action.equals("RESTART"))
 					ok = cc.controlService(1, selected[i]) == 6;
 				if (ok && (action.equals("START") || action.equals("RESTART")))
+				{
 					ok = cc.controlService(0, selected[i]) == 5;
+					// A restart only gets here once the service has stopped, so a failed start leaves it down.
+					// A plain start stopped nothing and is an ordinary failure.
+					if (!ok && action.equals("RESTART"))
+					{
+						_tracer.error("Service " + selected[i] + " was stopped but did not start again");
+						stopped.add(selected[i]);
+					}
+				}
 				if (!ok)
 				{
 					_tracer.error("Failed to " + action + " service " + selected[i]);
@@ -61,6 +73,7 @@
 			}
 			context.put("action", action);
 			context.put("failedservices", failed);
+			context.put("stoppedservices", stopped);
 		}
 		return view(context, req, res, session);
 	}
